When a task is rejected, the learner redoes questions one at a time and then resubmits the lesson, but this screen keeps almost no track of that work. If the system recreates it while the retry screen is open, the returned answer crashes it. Redone answers should survive recreation and list reloads until the lesson is resubmitted. Redone questions should be marked in the list, with their count shown under the rejection reason and in the resubmit confirmation, which should also say when nothing was redone. Pressing back with redone but unsubmitted answers should ask first.

The redo flow on this screen rests on a single integer. Tapping the retry button sets `retryIndex` to the row position captured at bind time and opens `MineTaskRetryActivity`. When the result comes back, `onActivityResult` writes the answer into `dataList[retryIndex]` and rebinds. Nothing else remembers that a question was redone, so the row is the only record.

The weakest moment is while the retry screen is in front. The learner is probably recording audio or video there, which is when the system is most likely to reclaim the activity behind it, and a configuration change can recreate it too. The new instance starts with `retryIndex` at -1, and none of the surrounding lines save or restore it. The result is still delivered to that new instance, because the request belongs to the activity record and not to the object.

Take a list of three questions where the learner taps retry on the second, so `retryIndex` is 1. Without recreation, an answer "new.mp3" lands in `dataList[1]` and all is well. With recreation, the same answer reaches `dataList[-1]`, which throws an index exception whether or not the list has been loaded again. The screen crashes and the learner loses sight of the answer just given.

There is a quieter problem as well. When a first page arrives, the observer clears `dataList` and fills it from the delivered list, so a locally replaced answer lives only until the next reload. The server probably already holds the new answer by then, since `requestReSubmit` sends only a lesson id, but this file cannot rely on that. A position is also a poor name for a question across a reload, because the same index may then refer to another row.

The learner gets little feedback either. A redone row keeps its plain title, the reason panel shows only "退回原因：" and the reason, and the confirmation always asks "是否更新答案？", whether three questions were redone or none. Leaving with redone answers that were never resubmitted passes without a word. In a flow that only finishes with the resubmit button, that is easy to get wrong.

I replace the position with a key built from `question_id` and `question_node_id`, the two identifiers the retry code already copies into the `Question` it hands over. I join both because I am not sure that `question_id` alone is unique within a lesson. Turning them into a string also means I need not depend on their declared types, and strings go into a `Bundle` easily.

Next to that key I keep a map from question key to redone answer. One structure then serves every need: its size is the progress count, key membership marks a row, and its values can be put back after a reload. Merely saving `retryIndex` would be smaller, but it would not help when the result arrives before the list: index 1 of an empty list still throws. With the map, `onActivityResult` stores the answer first and applies it to whatever rows are held, possibly none, and the next list delivery applies it again.

Restoring has to happen before `super.onCreate`. The base class probably runs the init and observer hooks from there, and a retained view model can deliver its last values as soon as the activity starts, which is earlier than `onRestoreInstanceState`. Reading the saved strings first means the first reason text and the first rows already see the restored map. I save keys and answers as two string lists, taken from one linked map so that their order matches, and zip them back together.

Running the recreation example again, the tapped question might have `question_id` 8 and `question_node_id` 3, giving the key "8_3". That key is saved and restored. The result stores "new.mp3" under it, the count becomes 1, and when the list arrives the matching item gets a one-item answer list before the rebind. Its title ends with "（已重做）", and the reason panel gains a second line, "本次已重做 1 题".

I pull the retry launch out of the click listener into its own function, so the whole redo flow sits together instead of deep inside `convert`. The `Question` it builds has the same fields as before, and its title comes from the item and not from the text view, so the mark never reaches the retry screen. I use `append` for the mark so that the title is set exactly as it is today and only gains a suffix.

The confirmation keeps its question and puts the progress in front of it: "本次已重做 2 题，是否更新答案？", or "本次还没有重做题目，是否更新答案？" when the map is empty. I do not block the empty case, because the learner may have redone questions on an earlier visit, and "本次" keeps the wording honest about that. With nothing redone, the reason text is exactly what it is now. I still have to check in the layout that the reason view allows a second line.

Clearing matters as much as keeping. Once a resubmission succeeds, the answers belong to the server and must not overwrite what the following refresh brings, so I empty the map right where `isRejected` is reset. I also redraw the reason there, since otherwise the old count would stay until the new evaluation arrives. A result of false leaves everything in place, so the learner can try again. Redoing the same question twice replaces its entry and does not raise the count.

For leaving, `onBackPressed` asks only when the map is not empty and otherwise goes straight to the base class. The confirm action calls `finish`. Two things remain to be checked: whether the title bar's back control goes through the same method, and whether the base class uses back to leave a full-screen video, because with redone answers present the question would come first. Callers are untouched, since the task list still opens the screen through `start`, and the three intent extras keep their names and meaning.

The tests should pin down the recreation case first: tap retry, save and recreate the activity, deliver an answer, then deliver the list and expect that question alone to carry it. Beyond that I want a reload that returns the old answer, the confirmation wording for zero and two redone questions, a successful resubmission that empties the progress, and back presses with and without redone answers. An empty answer from the retry screen should still change nothing.

@@ -3,14 +3,17 @@
  * the learner's answers to each question. start packs the task id, title and rejected flag into
  * the intent. initCompleted posts the title, asks the view model for the evaluation, and starts a
  * refresh that loads question page 1. LiveData observers fill dataList, switch the evaluation and
- * rejection panels, and close the refresh header or footer. A rejected task lets the user redo one
- * question through MineTaskRetryActivity or resubmit the whole lesson; the adapter reads
- * isRejected and releaseSource on every bind.
+ * rejection panels, and close the refresh header or footer. A rejected task lets the user redo
+ * questions one at a time through MineTaskRetryActivity and then resubmit the whole lesson. The
+ * redone answers are kept by question until the resubmit succeeds: they survive a list reload and
+ * a recreated activity, mark their rows, and are counted in the reason panel and the confirmation.
+ * The adapter reads isRejected, redoneAnswers and releaseSource on every bind.
  */
 package com.ww.lighthouseenglish.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,16 @@
 
 const val str_data_task_rejected = "str_data_task_rejected"
 
+/**
+ * Saved-state keys for the redo progress. The question keys and the answers are two lists of equal
+ * length in the same order.
+ */
+private const val str_state_retry_question = "str_state_retry_question"
+
+private const val str_state_redone_questions = "str_state_redone_questions"
+
+private const val str_state_redone_answers = "str_state_redone_answers"
+
 class MineTaskCommentActivity : BaseVMActivity<MineTaskCommentViewModel, ActivityMineTaskCommentBinding>(R.layout.activity_mine_task_comment) {
 
     companion object {
@@ -89,16 +102,50 @@
     private var currentPage = 0
 
     /**
-     * Adapter position of the row whose retry button was last tapped; onActivityResult writes the
-     * returned answer there. It is -1 before any tap.
-     */
-    private var retryIndex = -1
+     * Key of the question whose retry button was last tapped; onActivityResult stores the returned
+     * answer under it. It is null before any tap. A key is used instead of a row position because
+     * the result may arrive in a recreated activity whose list is still empty.
+     */
+    private var retryQuestionKey: String? = null
+
+    /**
+     * Answers redone but not yet resubmitted, by question key. Its size is the progress shown to
+     * the learner, and a successful resubmit empties it.
+     */
+    private val redoneAnswers = linkedMapOf<String, String>()
 
     /**
      * When true, convert destroys both players right after binding each row, whatever the answer
      * type.
      */
     internal var releaseSource = false
+
+    /**
+     * The redo progress is restored before super.onCreate, so that the first list and evaluation
+     * deliveries already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreRedoState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system may drop this activity while the retry screen is in front, so the tapped question
+     * and every redone answer are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(str_state_retry_question, retryQuestionKey)
+        outState.putStringArrayList(str_state_redone_questions, ArrayList(redoneAnswers.keys))
+        outState.putStringArrayList(str_state_redone_answers, ArrayList(redoneAnswers.values))
+    }
+
+    private fun restoreRedoState(state: Bundle) {
+        retryQuestionKey = state.getString(str_state_retry_question)
+        val questions = state.getStringArrayList(str_state_redone_questions).orEmpty()
+        val answers = state.getStringArrayList(str_state_redone_answers).orEmpty()
+        redoneAnswers.putAll(questions.zip(answers))
+    }
 
     override fun initData() {
         mDataBinding.vm = mViewModel
@@ -142,7 +189,11 @@
             // Binds one answered question: title, retry/best-badge visibility, the player that
             // matches the answer type, and the bottom spacer.
             override fun convert(holder: BaseRecyclerHolder, item: LessonCompletedQuestion, pos: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text = item.title
+                holder.itemView.findViewById<TextView>(R.id.tv_topic_name).apply {
+                    text = item.title
+                    // Marks a question that was redone but not resubmitted yet.
+                    if(redoneAnswers.containsKey(redoKey(item))) append("（已重做）")
+                }
                 item.user_answer.let { userAnswer->
                     if(isRejected) {
                         holder.itemView.findViewById<LinearLayout>(R.id.btn_retry).visibility = View.VISIBLE
@@ -195,38 +246,8 @@
                 holder.itemView.findViewById<View>(R.id.v_bottom_view).visibility = if(pos == dataList.size - 1) View.VISIBLE else View.GONE
 
                 // 退回重做
-                holder.itemView.findViewById<LinearLayout>(R.id.btn_retry).apply {
-                    setOnClickListener {
-                        // Builds a Question with an empty option set, reusing the item's ids,
-                        // title, content and answer type, to hand to the retry screen.
-                        val options = Options(is_line_block = 0, option_type = 0, content = arrayListOf())
-                        val question = item.run {
-                            Question(
-                                question_id,
-                                question_node_id,
-                                0,
-                                0,
-                                0,
-                                user_answer.type,
-                                title,
-                                content,
-                                null,
-                                options,
-                                null,
-                                1
-                            )
-                        }
-                        // Uses the position captured when this row was bound; onActivityResult
-                        // later indexes dataList with it.
-                        retryIndex = pos
-                        // Relies on taskTitle having been posted from the intent title in
-                        // initCompleted.
-                        MineTaskRetryActivity.start(
-                            this@MineTaskCommentActivity,
-                            mViewModel.taskTitle.value!!,
-                            question
-                        )
-                    }
+                holder.itemView.findViewById<LinearLayout>(R.id.btn_retry).setOnClickListener {
+                    openRetry(item)
                 }
             }
         }
@@ -254,10 +275,12 @@
             mDataBinding.playerAudio.startPlayLogic()
         }
 
-        // Asks for confirmation before resubmitting the lesson identified by lessonId.
+        // Asks for confirmation before resubmitting the lesson identified by lessonId. The text
+        // starts with the redo progress; having redone nothing is pointed out but not refused,
+        // because questions may have been redone on an earlier visit.
         mDataBinding.btnSubmit.setOnClickListener {
             XPopup.Builder(this)
-                .asConfirm("", "是否更新答案？") {
+                .asConfirm("", "${redoProgressText()}，是否更新答案？") {
                     mViewModel.requestReSubmit(lessonId)
                 }.show()
         }
@@ -283,7 +306,7 @@
                     mDataBinding.lvCommented.visibility = View.GONE
                     mDataBinding.btnSubmit.visibility = View.VISIBLE
                     mDataBinding.tvRejectContent.visibility = View.VISIBLE
-                    mDataBinding.tvRejectContent.text = "退回原因：${it.reject_content}"
+                    showRejectContent()
                 }
             }
             // Example: after a refresh currentPage is 0; page 1 arrives, currentPage becomes 1,
@@ -298,6 +321,9 @@
                         adapter.notifyDataSetChanged()
                     }
                     dataList.addAll(list)
+                    // The delivered rows may still carry the rejected answers, or may be the
+                    // first rows since the activity was recreated.
+                    applyRedoneAnswers()
                     adapter.notifyDataSetChanged()
                 }
                 onLoadDataFinish(noMoreData = totalSize.value?:0 <= dataList.size)
@@ -307,6 +333,10 @@
             reSubmitResult.observe(this@MineTaskCommentActivity) {
                 if(it) {
                     isRejected = false
+                    // The redone answers are submitted now, so they must not override what the
+                    // refresh brings, and the old count must not stay on screen.
+                    redoneAnswers.clear()
+                    showRejectContent()
                     mViewModel.requestEvaluateInfo(lessonTaskId)
                     mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).autoRefresh(100)
                 }
@@ -319,6 +349,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a question independently of its row, so that it can be found again after the list
+     * is reloaded.
+     */
+    private fun redoKey(item: LessonCompletedQuestion) = "${item.question_id}_${item.question_node_id}"
+
+    /**
+     * Opens the retry screen for one question and remembers which question the result belongs to.
+     */
+    private fun openRetry(item: LessonCompletedQuestion) {
+        // Builds a Question with an empty option set, reusing the item's ids, title, content and
+        // answer type, to hand to the retry screen.
+        val options = Options(is_line_block = 0, option_type = 0, content = arrayListOf())
+        val question = item.run {
+            Question(
+                question_id,
+                question_node_id,
+                0,
+                0,
+                0,
+                user_answer.type,
+                title,
+                content,
+                null,
+                options,
+                null,
+                1
+            )
+        }
+        retryQuestionKey = redoKey(item)
+        // Relies on taskTitle having been posted from the intent title in initCompleted.
+        MineTaskRetryActivity.start(this, mViewModel.taskTitle.value!!, question)
+    }
+
+    /**
+     * Puts every redone answer back into its row as a one-item list. Questions that are not loaded
+     * are skipped; they get their answer when their page arrives. The caller rebinds the rows.
+     */
+    private fun applyRedoneAnswers() {
+        dataList.forEach { item ->
+            redoneAnswers[redoKey(item)]?.let { answer ->
+                item.user_answer.value = mutableListOf(answer)
+            }
+        }
+    }
+
+    private fun redoProgressText(): String {
+        return if(redoneAnswers.isEmpty()) "本次还没有重做题目" else "本次已重做 ${redoneAnswers.size} 题"
+    }
+
+    /**
+     * Shows the rejection reason, followed by the redo progress once a question has been redone.
+     * Does nothing while there is no reason, for example before the evaluation arrives.
+     */
+    private fun showRejectContent() {
+        val reason = mViewModel.evaluateInfo.value?.reject_content
+        if(reason.isNullOrEmpty()) return
+        val progress = if(redoneAnswers.isEmpty()) "" else "\n${redoProgressText()}"
+        mDataBinding.tvRejectContent.text = "退回原因：${reason}${progress}"
     }
 
     /**
@@ -344,16 +435,34 @@
         mDataBinding.rcList.showEmptyView(dataList.isEmpty())
     }
 
+    /**
+     * Redone answers only count once the lesson is resubmitted, so leaving before that asks first.
+     */
+    override fun onBackPressed() {
+        if(redoneAnswers.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("", "${redoProgressText()}，尚未提交，是否离开？") {
+                finish()
+            }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the result code is checked. A non-empty answer replaces that row's answer with a
-        // one-item list, so the rebind plays the new answer.
+        // Only the result code is checked. A non-empty answer is kept under the tapped question's
+        // key and put into its row, so the rebind plays the new answer. If the list is not loaded
+        // yet, the next list delivery puts it there.
         if(resultCode == ACTION_TASK_RETRY && data != null) {
             val answer = data.getStringExtra(str_data_retry_answer)
             if(answer.isNullOrEmpty()) return
+            val questionKey = retryQuestionKey ?: return
+            redoneAnswers[questionKey] = answer
+            showRejectContent()
             // 刷新数据
-            dataList[retryIndex].user_answer.value = mutableListOf(answer)
+            applyRedoneAnswers()
             adapter.notifyDataSetChanged()
         }
     }
